Ending the component stops the scenario state controller and the settings flows, but leaves the debugging repository's background work running once something has used it. Ending should also stop that work and wait for it, so nothing app-wide keeps running afterwards. A repository that was never used must not be created for this.

The public `end()` goes through the app-wide objects that run on by themselves and ends the scope of each one that has been made. It knows two of them: the `ScenarioStateController` and the `StateHolder5`. The debugging repository belongs in the same group. The constructor builds its `ProfileSource` over a fresh `dr0.of(CoroutineDispatchers.io())`, and the comment there says its setting flows run on the io dispatcher. That scope is created inline as a constructor argument, so the component keeps no reference to it and `end()` has nothing to cancel.

The obvious parallel would be to ask `profileSourceProvider` what it has made and read a scope from the `ProfileSource`. I don't want to rest on that class exposing its scope, and this component creates the scope anyway, so I keep it here in a private field that the provider fills. I set the field before constructing the `ProfileSource`, so anything the constructor starts is already covered. The field is volatile because the first `get()` and `end()` may well happen on different threads.

Take a run where something fetches the debugging repository and `end()` follows. Today the two known scopes end and the third stays active, along with any flow collecting in it. With the change `debuggingScope` is set, so `end()` passes it to the same private helper as the others. In a run where nobody fetches the repository, the field is still null, `end()` skips it, and no `ProfileSource` is created just to be stopped. The arguments to `ProfileSource` and the order they are evaluated in stay as they are.

Callers will notice that `end()` may wait a little longer, since it now also waits for the debugging work, and that the debugging flows are dead afterwards, as the settings flows already are. I assume `dr0.of` returns a scope with a job of its own, as the controller's probably does; that is worth checking. A test should fetch the repository, call `end()` and find the scope's job completed, and also check that `end()` on an unused component makes no repository.

@@ -352,8 +352,12 @@
         // The detection's statistics, one for the app, and the debugging repository over them, the
         // debug settings and its store; its setting flows run on the io dispatcher.
         this.cacheCleanerProvider = dk1.a(CacheCleaner::new);
-        this.profileSourceProvider = dk1.a(() -> new ProfileSource(dr0.of(CoroutineDispatchers.io()),
-                (CacheCleaner) this.cacheCleanerProvider.get(), new ProfileRepository(), new ProfileSettings(new DebugConfigStore(context))));
+        this.profileSourceProvider = dk1.a(() -> {
+            var scope = dr0.of(CoroutineDispatchers.io());
+            this.debuggingScope = scope;
+            return new ProfileSource(scope, (CacheCleaner) this.cacheCleanerProvider.get(),
+                    new ProfileRepository(), new ProfileSettings(new DebugConfigStore(context)));
+        });
         this.localeStoreProvider = this.binding48;
     }
 
@@ -474,10 +478,13 @@
      */
     public final n85 editorRepositoryProvider = dk1.a(EditorRepository::new);
 
+    /** The debugging repository's scope, kept for {@link #end()}; null until the repository is made. */
+    private volatile kotlinx.coroutines.CoroutineScope debuggingScope;
+
     /**
      * Ends the scopes of the app-wide objects that run on by themselves, of those made: the scenario
-     * state controller's (it follows the service) and the settings flows', waiting for what runs in
-     * them.
+     * state controller's (it follows the service), the settings flows' and the debugging
+     * repository's, waiting for what runs in them.
      */
     public final void end() {
         if (((dk1) this.scenarioStateControllerProvider).made() instanceof ScenarioStateController controller) {
@@ -485,6 +492,10 @@
         }
         if (((dk1) this.stateHolderProvider).made() instanceof StateHolder5 settings) {
             end(settings.scope);
+        }
+        kotlinx.coroutines.CoroutineScope debugging = this.debuggingScope;
+        if (debugging != null) {
+            end(debugging);
         }
     }
 
